The toolbar state has a constructor that takes an int mask, but it throws the mask away and always produces a state with every option off. Nothing maps the four toggles (audio feedback, haptic feedback, strap mode, color filter) to mask bits, and a state cannot be turned back into a mask. Callers that want to store or pass the toolbar toggles as one compact int have no supported way to do it. The mask should really be read, so that a state can be rebuilt from its own mask. Any bit that does not stand for a known toggle should be refused.

Right now `BarcodeCountToolbarState(int mask)` forwards straight to the four-boolean constructor with `false, false, false, false`. Its comment says as much: it "Creates a state with every option disabled." The parameter is accepted and never read. The no-argument constructor calls `this(0)`, and the class header explains that route as the way every flag ends up false. The rest of the class is a plain value type: four final booleans, getters, and `equals`, `hashCode` and `toString` over exactly those four flags.

The gap is that the int form is a dead end. A mask is the natural compact form for four independent toggles. It is what you would keep in a preference, pass across a boundary or compare cheaply. The constructor's signature already promises that form, but the class defines no bit per toggle and gives no way back from a state to an int. A caller passing 5 today gets the same all-off state as a caller passing 0, and nothing tells them so.

I want four public bit constants, one per toggle, plus the union of all four. The int constructor will decode the mask through those constants. A `toMask()` method will pack the flags back, so that building a state from `state.toMask()` gives a state equal to the original. I also want `isEnabled(int flags)`, which is true when every toggle named in the argument is on. With it, call sites can test a group of toggles against a state without calling several getters. The bits are 1, 2, 4 and 8, in field order, so audio feedback is the lowest bit and color filter the highest.

One shortcut the code itself suggests is to treat `hashCode` as the encoding, since it already folds the four flags into an int. I am not doing that. The fold uses a multiplier of 31, so with all four flags true the comment's steps end at 30784, which is not a bit layout anyone would want to store. More importantly, a hash code is a contract about equality, not a stable format. `hashCode` stays exactly as it is, and the new mask stands apart from it.

Unknown bits need a decision. Quietly ignoring them would repeat today's problem on a smaller scale: a mask from a newer writer or a typo would lose information with no signal. So bits outside the union are rejected with an `IllegalArgumentException` that names the stray bits in hex. Java does not allow statements before `this(...)`, so the check lives in a private static `requireValidMask` that returns its argument. The first argument of the delegating call goes through it. Arguments are evaluated left to right, so the check runs before any flag is read. `isEnabled` applies the same check to its argument, so asking about a bit that has no meaning fails instead of silently answering false. A zero argument to `isEnabled` gives true, because the empty set of toggles is trivially all on. The comment says so.

Take mask 5. Under the present lines it yields `BarcodeCountToolbarState(audioFeedback=false, hapticFeedback=false, strapMode=false, colorFilter=false)`. Under the new lines 5 is 1|4, so it yields audioFeedback=true and strapMode=true with the other two false, and `toMask()` on that state returns 5 again. Mask 16 gives the all-off state today. After the change it throws with the message "Unknown toolbar flags in mask: 0x10". Mask 0 gives all-off both before and after.

Existing behaviour stays where callers rely on it. The no-argument constructor still passes 0, and 0 decodes to four falses. The existing test, which asserts that the no-argument state equals the all-false state, therefore still holds. The equality and hash checks on explicitly built states are untouched, because the four-boolean constructor and `equals`/`hashCode` stay as they are. Any other code that calls the int constructor with a nonzero value would now get real flags or an exception instead of all-off. Such callers are probably rare, given how useless the mask was, but they still have to be checked.

Two comments become false and must be mended. The class header needs to say that the int constructor reads a bit mask and that `toMask()` produces one, and that the no-argument constructor passes a zero mask. The comment above the int constructor needs to describe the decoding and the rejection of unknown bits instead of claiming that every option is disabled.

A test should pin down several things. It should check the exact bit values, since they now form a format that stored data may come to rest on. It should check the round trip for all sixteen masks from 0 to 15, with `new BarcodeCountToolbarState(m).toMask() == m` and with equality to the four-boolean construction. It should check that a stray bit such as 16, or a negative mask, throws. Finally it should check that `isEnabled` with a combined argument like audio feedback plus strap mode is true on a state built as `(true, false, true, false)`, false once one of those is off, and true for an argument of 0.

@@ -1,21 +1,45 @@
 /*
  * Immutable value holding four toolbar toggles: audio feedback, haptic feedback, strap mode and
  * color filter. Equality, hashing and the string form all use these four flags and nothing else,
- * so two states with the same flags are equal and share a hash code. The no-argument constructor
- * goes through the int constructor, which gives every flag false.
+ * so two states with the same flags are equal and share a hash code. The int constructor reads the
+ * flags from a bit mask (AUDIO_FEEDBACK, HAPTIC_FEEDBACK, STRAP_MODE, COLOR_FILTER) and toMask()
+ * packs a state back into one. The no-argument constructor passes a zero mask, which gives every
+ * flag false.
  */
 package com.belritra.datacapture.barcode;
 
 public final class BarcodeCountToolbarState {
+
+    // Mask bit for audio feedback.
+    public static final int AUDIO_FEEDBACK = 1;
+    // Mask bit for haptic feedback.
+    public static final int HAPTIC_FEEDBACK = 1 << 1;
+    // Mask bit for strap mode.
+    public static final int STRAP_MODE = 1 << 2;
+    // Mask bit for the color filter.
+    public static final int COLOR_FILTER = 1 << 3;
+    // Every bit that stands for a known option.
+    public static final int ALL_FLAGS = AUDIO_FEEDBACK | HAPTIC_FEEDBACK | STRAP_MODE | COLOR_FILTER;
 
     private final boolean audioFeedback;
     private final boolean hapticFeedback;
     private final boolean strapMode;
     private final boolean colorFilter;
 
-    // Creates a state with every option disabled.
+    // Creates a state from a bit mask built out of the flag constants above. A zero mask disables
+    // every option; bits outside ALL_FLAGS are rejected with an IllegalArgumentException.
     public BarcodeCountToolbarState(int mask) {
-        this(false, false, false, false);
+        this((requireValidMask(mask) & AUDIO_FEEDBACK) != 0,
+                (mask & HAPTIC_FEEDBACK) != 0,
+                (mask & STRAP_MODE) != 0,
+                (mask & COLOR_FILTER) != 0);
+    }
+
+    private static int requireValidMask(int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown toolbar flags in mask: 0x" + Integer.toHexString(mask & ~ALL_FLAGS));
+        }
+        return mask;
     }
 
     @Override
@@ -81,4 +105,29 @@
         return colorFilter;
     }
 
+    // Packs the four flags into a mask; new BarcodeCountToolbarState(state.toMask()) equals state.
+    public final int toMask() {
+        int mask = 0;
+        if (audioFeedback) {
+            mask |= AUDIO_FEEDBACK;
+        }
+        if (hapticFeedback) {
+            mask |= HAPTIC_FEEDBACK;
+        }
+        if (strapMode) {
+            mask |= STRAP_MODE;
+        }
+        if (colorFilter) {
+            mask |= COLOR_FILTER;
+        }
+        return mask;
+    }
+
+    // Returns true when every option named in flags is enabled; a zero argument gives true.
+    // Bits outside ALL_FLAGS are rejected with an IllegalArgumentException.
+    public final boolean isEnabled(int flags) {
+        requireValidMask(flags);
+        return (toMask() & flags) == flags;
+    }
+
 }
